Several kinds of SwitchFunction repeat the same code under different keys: 1 and 2, 4 and 7, 9 and 11, and 12, 23 and 24. A correction to one can easily miss its twin. The resources lookup, the count of required parameters and the choice of bring-into-view spec are also written out in full inside invoke, which makes the switch hard to scan. Rework it so that each repeated behaviour is written once and those three actions stand apart under names of their own. Every key must keep its present result and exceptions, because callers select kinds by number.

SwitchFunction picks its action from a byte, so invoke is in effect a table from key to behaviour. A reader wants to find a key and see at once what it does. Two things get in the way today: some behaviours appear several times under different keys, and a few branches carry enough local work that the table disappears behind them.

The repeated ones are easy to confirm. Kinds 1 and 2 both cast the argument to SemanticsPropertyReceiver and return Unit. Kinds 4 and 7 both return AppUtils.hasBooleanFlag for the node. Kinds 9 and 11 both cast to Long and return Unit. Kinds 12, 23 and 24 differ only in the name of the Canvas2 local, canvas3, canvas and canvas2, which has no effect on anything. The comments already admit some of this, since one says that kinds 4 and 7 run the same flag test, yet the code still states it twice.

Java has a direct way to say that several keys mean the same thing, which is to stack the case labels on one body. I prefer that to having one branch call invoke on another instance or moving a one-line body into a method, because the labels put the equivalence right where the key is looked up. Each key remains a label, so none of them slides into the default branch by accident. That is the main danger in this kind of rework, and it is why I account for every removed branch by a label elsewhere.

I keep the casts even where the value is never used. For kind 11 the line that assigns (Long)p0 looks idle, but it is what rejects a wrong argument. With a Long of 5, the present branch returns Unit.INSTANCE, and the shared branch does the same. With a String, both throw ClassCastException at the cast. If I treated the unused local as clutter and returned Unit directly, the String would be quietly accepted, and that is a change a caller could notice.

For the same reason I do not fold all the branches that return Unit into a single body. Kinds 1 and 2 expect a SemanticsPropertyReceiver, 9 and 11 a Long, and 12, 23 and 24 a Canvas2. One common body would have to drop the type check or choose between casts again, so the groups follow the argument type as well as the result. Kinds 8 and 10 are close relatives but set different property keys, so they are not duplicates, and I leave kind 10 exactly as it is between its neighbours.

The three branches that deserve a method of their own are 6, 16 and 25. Each does several steps with its own locals, and each has a result that can be named. Private static methods suit them: none needs anything from the instance, and keeping them private adds nothing that other code could come to depend on. Separate Function1 classes would be the more thorough split, but callers construct this class with a number, for instance 19, 21 and 26, so that route would reach well past this class for little gain.

Kind 6 has one step that invites a mistake. It reads the value under KEY_A through Illuminants.getValue and throws the result away before it reads the Context under KEY_B. It is tempting to delete the first read, but the read itself probably matters: a missing value may fail there, or the scope may record what was read. I carry it over in the same order, with the getClass call on the scope still ahead of it, and I say in the comment that the value is dropped on purpose.

Kind 16 is the one place where I also simplify the logic. Today it guards the loop with a test that is true when the list is null or not empty. The null half protects nothing, since a null list passes the test and then fails on the call to iterator. The empty half saves nothing either, since an empty list has an iterator with no elements. A plain loop over getParameters covers both cases with the same outcome: a null list still ends in NullPointerException, and an empty one still gives 0.

Take a function with parameters (a, b = 1, c). The present loop raises n to 1 for a, skips b because the short-circuit on isOptional stops the increment, and raises n to 2 for c, so the result is 2. In the new loop, a makes n 1, b takes the continue, and c makes n 2. The return value is an int in the helper and is boxed where invoke returns it, so the caller still receives an Integer of 2.

The overflow check remains as well. Now the increment and the comparison against zero stand in their own condition after the optional parameters have been skipped, which states openly what the combined condition relied on short-circuiting to achieve. I keep the call to CollectionIteration.throwOverflow and the throw null behind it. No realistic function has that many parameters, but removing the check would be a separate decision from making the count readable.

Kind 25 currently declares an Object, fills it in one of two arms under a negated test, and returns it at the end. In the helper I turn the test round and return early. On a device that reports android.software.leanback, the present code goes to the else arm and gives the pivot spec, and the new code enters the if and gives the same one. On any other device both touch the Companion and then return the default spec. The Context is still read through KEY_B after the getClass call, so a null scope fails at the same step as before.

Both helpers that take a CompositionLocalAccessorScope return Object. A narrower type would read slightly better, but invoke returns Object anyway, and the present code already holds the spec in an Object local. The casts from p0 stay in invoke, at the call, so the expected argument type of each kind is still readable from the switch. Once the count loops directly over getParameters, nothing in the class needs Iterator or List, so those two imports go with it.

A test should pin the keys rather than the helpers. For each shared group, every key in it should be invoked with a valid argument and with one of the wrong type, expecting the shared result and then ClassCastException. Keys 7, 11, 23 and 24 matter most, because their own branches disappear and a forgotten label would send them elsewhere. Key 2 belongs in the same check, as it shares a body with key 1.

For the extracted actions, kind 16 wants three inputs: a function with no parameters giving 0, one whose parameters are all optional giving 0, and the (a, b = 1, c) case giving 2. Kind 25 wants a package manager that reports the leanback feature and one that does not, since the inverted condition is the likeliest place to swap the two results. Kind 6 should check that KEY_A is read before KEY_B, so that nobody later tidies away the read whose value is unused.

@@ -20,8 +20,6 @@
 
 import io.ktor.server.engine.internal.AutoReloadUtilsKt;
 
-import java.util.Iterator;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +31,45 @@
 	public final byte switchKey;
     public SwitchFunction(byte b) {
         this.switchKey = b;
+    }
+
+    // Reads KEY_A first and drops its value on purpose; the result is the Resources of the
+    // Context held under KEY_B.
+    private static Object readResources(final CompositionLocalAccessorScope input) {
+        final CompositionLocal firstKey = Keys.KEY_A;
+        input.getClass();
+        Illuminants.getValue(input, firstKey);
+        return ((Context)Illuminants.getValue(input, Keys.KEY_B)).getResources();
+    }
+
+    // Counts the parameters that are not optional. For example, parameters (a, b = 1, c) give 2,
+    // since b is optional.
+    private static int countRequired(final KFunction type) {
+        int n = 0;
+        for (final Object parameter : type.getParameters()) {
+            if (((KParameter)parameter).isOptional()) {
+                continue;
+            }
+            // A negative count means the counter has run past Integer.MAX_VALUE.
+            if (++n < 0) {
+                CollectionIteration.throwOverflow();
+                throw null;
+            }
+        }
+        return n;
+    }
+
+    // Devices with the leanback system feature get the pivot bring-into-view spec; all others get
+    // the default spec.
+    private static Object chooseBringIntoViewSpec(final CompositionLocalAccessorScope input) {
+        final CompositionLocal contextKey = Keys.KEY_B;
+        input.getClass();
+        final Context context = (Context)Illuminants.getValue(input, contextKey);
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt.getPivotBringIntoViewSpec();
+        }
+        androidx.compose.foundation.gestures.BringIntoViewSpec.Companion.getClass();
+        return androidx.compose.foundation.gestures.BringIntoViewSpec.Companion.getDefaultBringIntoViewSpec$foundation();
     }
 
     @Override
@@ -43,21 +80,19 @@
                 // A null Check or any state other than 2 gives true; only state 2 gives false.
                 return check == null || check.state != 2;
         	}
-        	case 1 : {
+        	case 1 :
+        	case 2 : {
         		// Kinds 1 and 2 leave the receiver untouched and return Unit.
         		final SemanticsPropertyReceiver event = (SemanticsPropertyReceiver)p0;
         		return Unit.INSTANCE;
-        	}
-        	case 2 : {
-           		final SemanticsPropertyReceiver event = (SemanticsPropertyReceiver)p0;
-                            return Unit.INSTANCE;
         	}
         	case 3 : {
         		// Every Marker, null included, gives true.
         		final Marker marker = (Marker)p0;
                 return Boolean.TRUE;
         	}
-        	case 4 : {
+        	case 4 :
+        	case 7 : {
         		// Kinds 4 and 7 run the same flag test on the node.
         		return AppUtils.hasBooleanFlag((SemanticsNode)p0);
         	}
@@ -66,15 +101,7 @@
         		return (Wrapper)p0;
         	}
         	case 6 : {
-        		final CompositionLocalAccessorScope input = (CompositionLocalAccessorScope)p0;
-        		final CompositionLocal firstKey = Keys.KEY_A;
-        		input.getClass();
-        		Illuminants.getValue(input, firstKey);
-        		// The result is the Resources of the Context held under KEY_B.
-        		return ((Context)Illuminants.getValue(input, Keys.KEY_B)).getResources();
-        	}
-        	case 7 : {
-        		return AppUtils.hasBooleanFlag((SemanticsNode)p0);
+        		return readResources((CompositionLocalAccessorScope)p0);
         	}
         	case 8 : {
         		final SemanticsPropertyReceiver event = (SemanticsPropertyReceiver)p0;
@@ -84,12 +111,12 @@
                 event.set(PropertyKey.Y, Unit.INSTANCE);
                 return Unit.INSTANCE;
         	}
-        	case 9 : {
+        	case 9 :
+        	case 11 : {
         		 // Kinds 9 and 11 ignore the Long and return Unit, as kinds 12, 20, 23 and 24 do
         		 // with their arguments.
         		 final Long number = (Long)p0;
                         return Unit.INSTANCE;
-
         	}
         	case 10 : {
         		final SemanticsPropertyReceiver event = (SemanticsPropertyReceiver)p0;
@@ -97,13 +124,11 @@
                 event.set(PropertyKey.X, Unit.INSTANCE);
                 return Unit.INSTANCE;
         	}
-        	case 11 : {
-        		final Long number = (Long)p0;
-                        return Unit.INSTANCE;
-
-        	}
-        	case 12 : {
-        		final Canvas2 canvas3 = (Canvas2)p0;
+        	case 12 :
+        	case 23 :
+        	case 24 : {
+        		// The cast is the only check these kinds make on the argument.
+        		final Canvas2 canvas = (Canvas2)p0;
         		return Unit.INSTANCE;
         	}
         	case 14 : {
@@ -118,24 +143,7 @@
                 return !type.getParameters().isEmpty() ? AutoReloadUtilsKt.isApplication((KParameter)type.getParameters().get(0)) : false;
         	}
         	case 16 : {
-        	final KFunction type = (KFunction)p0;
-                final List parameters = type.getParameters();
-                int n = 0;
-                // Counts the parameters that are not optional; the check against a
-                // negative count stops overflow past Integer.MAX_VALUE.
-                if (parameters == null || !parameters.isEmpty()) {
-                    final Iterator iterator = parameters.iterator();
-                    while (iterator.hasNext()) {
-                        // The counter increments only for required parameters, so the overflow
-                        // check runs only after such an increment.
-                        if (!((KParameter)iterator.next()).isOptional() && ++n < 0) {
-                            CollectionIteration.throwOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // For example, parameters (a, b = 1, c) give 2, since b is optional.
-                return n;
+        		return countRequired((KFunction)p0);
         	}
         	case 17 : {
         		final KFunction type = (KFunction)p0;
@@ -174,28 +182,8 @@
                 disposableHandle.dispose();
                 return Unit.INSTANCE;
         	}
-        	case 23 : {
-        		final Canvas2 canvas = (Canvas2)p0;
-                return Unit.INSTANCE;
-        	}
-        	case 24 : {
-        		final Canvas2 canvas2 = (Canvas2)p0;
-                return Unit.INSTANCE;
-        	}
         	case 25 : {
-        		final CompositionLocalAccessorScope input2 = (CompositionLocalAccessorScope)p0;
-        		final CompositionLocal secondKey = Keys.KEY_B;
-        		input2.getClass();
-                Object state;
-                // Devices with the leanback system feature get the pivot bring-into-view spec; all
-                // others get the default spec.
-                if (!((Context)Illuminants.getValue(input2, secondKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    androidx.compose.foundation.gestures.BringIntoViewSpec.Companion.getClass();
-                    state = androidx.compose.foundation.gestures.BringIntoViewSpec.Companion.getDefaultBringIntoViewSpec$foundation();
-                } else {
-                    state = androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt.getPivotBringIntoViewSpec();
-                }
-                return state;
+        		return chooseBringIntoViewSpec((CompositionLocalAccessorScope)p0);
 
         	}
         	case 26 : {
